The mapper builds whatever binding class is registered for a layout id without checking that the view it was handed came from that layout. A view from a different layout, or one without a root tag, is passed straight into the binding constructor. The result is either an obscure failure deep inside the binding or a binding that is quietly broken. Registration has a similar blind spot: a copy-paste slip that repeats a name or id silently replaces the earlier entry. Both mistakes should fail at once, with a message that names the layout involved.

Today getDataBinder does one thing. It looks up the Factory stored under layoutId in FACTORIES, returns null if there is none, and otherwise calls factory.create(component, view). Nothing looks at the view. Whatever view arrives with a registered id is handed to the binding constructor as if it were that layout's root. The registration helper add writes FACTORIES and LAYOUT_IDS with plain put calls. Its comment even says that a repeated name or id is overwritten by the later call.

The binding constructors probably walk the view tree by the tags the layout compiler stamped on it, then cast what they find to the types that layout declares. Give them the wrong tree and the failure most likely shows up as a ClassCastException, or as fields left null that crash much later. Neither names the layout or the id that was mixed up. The mix-up is easy to make here, because the static block pairs names and classes that do not match by eye. fragment_1 builds HomeFragmentBinding and item2_frg1 builds ChildResourceItemBinding. Passing the wrong R.layout constant next to an inflated view is the kind of slip this table invites.

Every registered layout already has a known root tag, "layout/" + name + "_0", and that string is the key of LAYOUT_IDS. The information needed for a check is already in the class. It just cannot be looked up from the id side. I will keep a second SparseArray, ROOT_TAGS, that maps each layout id to its expected root tag, filled in add next to the other two maps. getDataBinder can then compare view.getTag() against ROOT_TAGS.get(layoutId) before calling the factory.

An alternative is to scan LAYOUT_IDS for the entry whose value equals layoutId. That is a linear search on every inflation, and it gives nothing the reverse map does not. Another option is to push the check into the Factory interface. But its shape is chosen so that the constructor references fit it directly, and changing it would make every line of the static block wordier. A reverse map with one small helper keeps the registration table as it is.

The order of the check matters. An unregistered id, 0 included, must still get null before any tag is inspected. The existing comment promises that, and the data binding runtime probably relies on null to mean "not mine". The tag check therefore runs only after a factory has been found. A registered id with a null view throws IllegalArgumentException naming the expected tag. A registered id with an untagged view throws IllegalArgumentException saying the view for that layout has no tag. A registered id with some other tag throws IllegalArgumentException in the form "The tag for layout/fragment_1_0 is invalid. Received: " followed by what was found. I compare with expected.equals(tag) so that a non-String tag object simply fails to match instead of throwing a cast error of its own.

For registration, add first builds the tag through a small rootTag helper, so the string is spelled once. If FACTORIES already holds an entry for layoutId, it throws IllegalStateException naming the new layout, the id, and the tag it collides with. If LAYOUT_IDS already contains the tag, it throws IllegalStateException saying the layout is registered twice. Only then does it write the three maps. The comment on add is now false and gets rewritten. The file header is updated to say that getDataBinder checks the root tag and that a double registration fails when the class loads.

Because add runs inside the static block, a registration failure surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. It happens the first time the mapper class is touched, which is effectively app start. That is deliberate. A duplicate in this table is a programming error with no runtime recovery, and failing on the first launch beats handing out the wrong binding for one screen. The current fourteen entries have distinct names and, presumably, distinct R.layout ids, so nothing changes for them today.

Take an example. A view inflated from fragment_2 carries the tag "layout/fragment_2_0". Say it is passed with R.layout.fragment_1. The present lines find HomeFragmentBinding::new and run it over the fragment_2 tree. What follows depends on how that constructor copes with foreign views, and at best it is a confusing crash. With the new lines, ROOT_TAGS.get(R.layout.fragment_1) is "layout/fragment_1_0", which differs from the tag. getDataBinder throws IllegalArgumentException with the message "The tag for layout/fragment_1_0 is invalid. Received: layout/fragment_2_0", and no binding is built.

In the matching case, a view tagged "layout/activity_home_0" passed with R.layout.activity_home, the check passes and ActivityHomeBinding::new runs exactly as it does now. getLayoutId is untouched. A view whose layout id maps to nothing still makes getDataBinder return null without its tag being read. The multi-view overload and convertBrIdToString keep returning null.

One edge case needs checking. The check accepts only the single tag form that LAYOUT_IDS already uses. If any of these layouts exists in a configuration variant folder, its root would probably carry a different prefix. Today such a view would still get a binding through the id path. With the check it would be rejected, while getLayoutId already fails to recognise it. As far as I can tell the table assumes one variant per layout, so this matches the assumption the class already makes. If variants are ever added, they would need registering under their own tags anyway.

The variant exception type for the missing tag is a judgement call. I use IllegalArgumentException throughout getDataBinder because in every failing case the caller passed a view that does not belong to the id. IllegalStateException stays reserved for the registration table being inconsistent. The messages always include the expected tag, which contains the layout name, so the stack trace alone says which screen or list item is miswired.

Tests should pin down several things. A correctly tagged root still yields an instance of the registered binding class. An unknown id, and 0, still return null even when the view is null or untagged. A registered id with a null view, an untagged view, or a view tagged for another layout each throws IllegalArgumentException with the expected tag in its message. Registration can be exercised by calling add with a duplicate name and with a duplicate id, checking that each throws IllegalStateException and leaves the earlier entry in FACTORIES and ROOT_TAGS untouched.

@@ -1,8 +1,9 @@
 /*
  * Chooses which binding class to build for an inflated layout. A static block registers each
  * data-bound layout once, storing a constructor reference under its layout id and the id under its
- * root tag. getDataBinder looks up the factory by id, getLayoutId turns a root tag into that id,
- * and the multi-view and BR-id lookups always answer null.
+ * root tag. getDataBinder looks up the factory by id and checks the root view's tag against that
+ * layout before building, getLayoutId turns a root tag into that id, and the multi-view and BR-id
+ * lookups always answer null. Registering a name or an id twice fails when the class loads.
  */
 package feng.xinyikan.pro;
 
@@ -49,14 +50,33 @@
      * R.layout.activity_home.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+    /**
+     * The expected root tag for each registered layout id, the reverse of LAYOUT_IDS, so that
+     * getDataBinder can tell whether a view really was inflated from the layout it is asked for.
+     */
+    private static final SparseArray<String> ROOT_TAGS = new SparseArray<>();
 
     /**
-     * Fills both maps together so every registered id has both a tag and a factory; a repeated
-     * name or id is overwritten by the later call.
+     * Fills all three maps together so every registered id has both a tag and a factory. A repeated
+     * name or id is a wiring mistake and fails with an IllegalStateException naming the layout,
+     * rather than letting the later call silently replace the earlier one.
      */
     private static void add(String name, int layoutId, Factory factory) {
+        String tag = rootTag(name);
+        if (FACTORIES.get(layoutId) != null) {
+            throw new IllegalStateException("Layout " + name + " reuses layout id " + layoutId
+                    + " already registered for " + ROOT_TAGS.get(layoutId));
+        }
+        if (LAYOUT_IDS.containsKey(tag)) {
+            throw new IllegalStateException("Layout " + name + " is registered twice");
+        }
         FACTORIES.put(layoutId, factory);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        LAYOUT_IDS.put(tag, layoutId);
+        ROOT_TAGS.put(layoutId, tag);
+    }
+
+    private static String rootTag(String name) {
+        return "layout/" + name + "_0";
     }
 
     static {
@@ -82,7 +102,27 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Unregistered ids, 0 included, find no factory and give null instead of throwing.
         Factory factory = FACTORIES.get(layoutId);
-        return factory == null ? null : factory.create(component, view);
+        if (factory == null) {
+            return null;
+        }
+        // A registered id must come with its own root view; building a binding over any other view
+        // would only fail later, far from the cause.
+        checkRootTag(view, layoutId);
+        return factory.create(component, view);
+    }
+
+    private static void checkRootTag(View view, int layoutId) {
+        String expected = ROOT_TAGS.get(layoutId);
+        if (view == null) {
+            throw new IllegalArgumentException("No root view given for " + expected);
+        }
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("The view for " + expected + " has no tag");
+        }
+        if (!expected.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
